The lock-based atomic helper always synchronizes on the future object itself. Any other code that locks the same future, for debugging, legacy coordination or by accident, can stall every compare-and-set on that future. Two parties locking in opposite orders can deadlock it. Add an opt-in way to build the helper with a private lock object that all of its updates use instead. Creating the helper as today must keep exactly the current per-future locking. The comments that describe which monitor is taken need to stay accurate.

Today every method that swaps or compare-and-sets a field of a FutureState wraps its work in synchronized (future). That covers getAndSetWaiters on listeners, getWaiter and casNext on waiters, casWaiters on listeners, and casValue on value. The header comment states the design directly: updates to one future are serialized on that object's monitor. This has one real advantage. Different futures never contend with each other, because each has its own monitor.

The weakness is that the monitor being used is the future object, and anyone holding a reference to the future can take it. A caller that writes synchronized (future) around a long operation blocks every internal update on that future until it lets go. If that caller also waits on something the future's completion would release, it can wait forever. Internal correctness here depends on outside code not touching a lock it has no reason to know about. That is the case a private lock object exists to prevent.

What I want is an option, not a replacement. The per-future monitor stays the default, because it keeps unrelated futures from contending and it is what current users of the class get. So I keep a public no-argument constructor that behaves exactly as the implicit one does now. I add a second constructor that takes a lock object. A private final field holds it, and null means "lock the future". A small private method, lockFor(future), returns the configured lock when there is one and the future otherwise. All five synchronized blocks then lock on lockFor(future) instead of future.

I considered a few alternatives. One is a boolean flag that makes the helper create its own internal lock. Another is a table of locks keyed by future, a striped scheme. The flag gives the caller no way to share a lock between two helper instances that touch the same futures, and sharing one is the only way those two stay mutually exclusive. Striping would keep some parallelism, but it needs hashing and sizing decisions that do not belong in a fallback helper this small. Taking the lock object as a parameter is the least machinery. It also leaves the choice of sharing with the caller, who knows how many helpers exist.

The cost of the option needs stating in a comment at the constructor. With a shared lock, every future updated through that helper serializes on one monitor. That is fine for a fallback path. It also carries a correctness condition: if two helper instances update the same futures with different locks, or one with a lock and one without, the updates are no longer exclusive. The compare-and-set guarantees then break. I note this next to the constructor rather than trying to enforce it, since the helper cannot see who else touches a future.

Some comments need to change. The header comment currently says the blocks run inside synchronized(future). It must now say that this is the default and that a helper built with a lock serializes on that object. The comment on setNextWaiter says the write does not take the future's monitor. That would be misleading once the monitor may be a different object, so it becomes "does not take the lock". The two WaiterNode setters remain lock-free in both modes. A WaiterNode does not know its future, so there is nothing sensible to lock there, and their behaviour is unchanged.

The examples come out like this. With the default constructor and a future whose value is null, casValue(f, null, "x") takes f's monitor, finds value equal to null, writes "x" and returns true. That is identical to the present code. With a helper built on lock object L, the same call takes L's monitor instead and returns true with value "x". Now suppose another thread is sitting inside synchronized (f). The present code, and the default mode, block the call until that thread leaves. The L-based helper proceeds immediately. For getWaiter called twice on a fresh future, both modes return the old list first and then WaiterNode.SENTINEL, because only the monitor differs.

As for edge cases, the same lock object may be the future itself. Passing f as the lock for a helper used only on f behaves like the default, which is harmless. Passing null explicitly is the same as the default constructor, which keeps the two constructors consistent. No return value, reference comparison or skipped write changes in any method. The early return false paths still leave the field untouched under whichever monitor is held.

A test should pin down three things. The default helper still blocks while a foreign thread holds the future's monitor. A helper built with a private lock does not block in that situation and still returns correct compare-and-set results. Two threads racing casValue through one shared-lock helper still let exactly one succeed for the same expected value.

@@ -1,17 +1,36 @@
 /*
  * Implements AtomicHelper with locks instead of hardware compare-and-set. Every swap or
- * compare-and-set on a FutureState's listeners, waiters or value runs inside synchronized(future),
- * so updates to one future are serialized on that object's monitor. The two WaiterNode setters
- * write their field directly, without the lock.
+ * compare-and-set on a FutureState's listeners, waiters or value runs inside a synchronized block.
+ * By default the block locks the future itself, so updates to one future are serialized on that
+ * object's monitor. A helper built with a lock object serializes all its updates on that object
+ * instead, so code elsewhere that synchronizes on a future cannot stall or deadlock them. The two
+ * WaiterNode setters write their field directly, without any lock.
  */
 package app.ui;
 
 public final class AtomicReferenceUpdater extends AtomicHelper {
+    // The monitor every update takes, or null to lock each future on its own monitor.
+    private final Object lock;
+
+    public AtomicReferenceUpdater() {
+        this(null);
+    }
+
+    public AtomicReferenceUpdater(Object lock) {
+        // All futures updated through this helper then share one monitor. Every helper that
+        // touches the same futures must use the same lock, or updates are no longer exclusive.
+        this.lock = lock;
+    }
+
+    private Object lockFor(FutureState future) {
+        return lock != null ? lock : future;
+    }
+
     @Override
     public final ListenerNode getAndSetWaiters(FutureState future, ListenerNode update) {
         // Returns the previous list and installs update. The write is skipped when the field
         // already holds update, which gives the same result either way.
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             ListenerNode old = future.listeners;
             if (old != update) {
                 future.listeners = update;
@@ -25,7 +44,7 @@
         // Takes the whole waiter list by replacing it with SENTINEL. A second call returns
         // SENTINEL itself.
         WaiterNode sentinel = WaiterNode.SENTINEL;
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             WaiterNode old = future.waiters;
             if (old != sentinel) {
                 future.waiters = sentinel;
@@ -36,7 +55,7 @@
 
     @Override
     public final void setNextWaiter(WaiterNode waiter, WaiterNode next) {
-        // Unlike the compare-and-set methods, this write does not take the future's monitor.
+        // Unlike the compare-and-set methods, this write does not take the lock.
         waiter.next = next;
     }
 
@@ -47,7 +66,7 @@
 
     @Override
     public final boolean casWaiters(FutureState future, ListenerNode expect, ListenerNode update) {
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             // Compares by reference, not with equals. It returns false and leaves the field as is
             // when another thread changed it first.
             if (future.listeners != expect) {
@@ -60,7 +79,7 @@
 
     @Override
     public final boolean casValue(FutureState future, Object expect, Object update) {
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             if (future.value != expect) {
                 return false;
             }
@@ -71,7 +90,7 @@
 
     @Override
     public final boolean casNext(FutureState future, WaiterNode expect, WaiterNode update) {
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             if (future.waiters != expect) {
                 return false;
             }
